The Measurements message decides field by field whether a value is at its default, and it makes that decision twice: once when writing and once when computing the serialized size. The header comment warns that the two sets of tests must stay identical, or the computed size stops matching the bytes written, but nothing enforces this. The float test is the easiest to get subtly wrong. The three string getters also repeat the same decode-and-store logic. Please make each default test and the string decoding exist in one place, with no change to the bytes written, the sizes or the getter results.

Today b() and getSerializedSize() each walk the eleven fields in field-number order and guard each one with its own copy of a default test. The int fields use `!= 0`, duration uses `!= 0` on a long, ratio uses `Float.floatToRawIntBits(this.ratio) != 0`, and the three strings use `!s4_2.g(...)`. That is twenty-two hand-written conditions that must agree pairwise. If one copy drifts, for example someone "simplifies" the float check in only one method to `this.ratio != 0`, then -0.0f would be written but not sized, or sized but not written. The cached size in b would then disagree with the bytes actually emitted. The header comment already names this risk and relies on people to honour it.

The cause is simply that the predicate is written inline at each use site instead of being defined once. The writer and the sizer are parallel by design, since they call different primitives per field (output.Z versus l.A, output.Q versus l.u, and so on). That part cannot sensibly be merged without inventing a visitor over the fields. The test that gates each field, though, depends only on the field's type, so it can be named once per type.

I plan to add a small family of private static overloads, isNonDefault(int), isNonDefault(long), isNonDefault(float) and isNonDefault(String). Both b() and getSerializedSize() then use these for every field. The int and long versions return `value != 0`. The float version keeps the raw-bits comparison. The String version returns `!s4_2.g(value)`, calling s4_2.g exactly as the file already does. The comment about -0.0f and NaN currently sits inside b() next to the ratio test, so it moves onto the float overload, where it now describes the only copy of that test.

I consider one predicate per field, such as hasRatio() or hasName(). That still leaves eleven helpers, and it reads as if the message had field presence, which proto3-style scalars here do not. Per-type overloads capture the real rule, "default means zero bits or empty", in four short methods. Overload resolution is safe here. count, limit, offset, priority, flags and score are int and pick the int overload as an exact match over widening. duration is long, ratio is float, and the string fields are declared String, so each call lands on the intended overload.

In getSerializedSize() the first field is currently folded into the initializer as `int t = this.count != 0 ? 0 + l.A(1, this.count) : 0;`. I rewrite it as `int t = 0;` followed by the same `if` shape as the other ten fields. The value is identical: 0 when count is 0, otherwise l.A(1, count). The method now reads as one uniform run of guarded additions that mirrors b() line for line, which makes a later drift easier to spot.

The second duplication is in getUnit(), getName() and getDescription(). Each reads its volatile field into a local Object. If the value is a String, it returns it. Otherwise it casts to g, calls h(), stores the resulting String back into the field and returns it. Java cannot pass a field by reference, so the store-back has to stay in each getter. The decoding, though, can move into a private static asString(Object) helper that returns the String as is or converts a g through h().

Each getter then reads the field once into a local and asks asString() for the String. It writes the field back only when the returned reference differs from what it read, and returns the String. When the field already holds a String, asString() returns that same reference, the identity check fails and nothing is written. That matches today, where the String branch returns without touching the field. When the field holds a g, the result is a new String, so the field is overwritten once and later calls take the no-write path, also as today. I deliberately avoid an unconditional write-back. It would add a volatile write on every getter call, and that is a behavioural difference, small as it is, that this refactor should not introduce.

The comment on getUnit() says the value is "converted through h() and stored back, so later calls take the first branch". With the new shape there is no "first branch" in the getter itself, so I reword it to say the value is converted through asString() and stored back, so later calls find a String and store nothing. The header comment's sentence "Their tests must stay identical so the computed size matches the bytes written" also changes. It now states that both methods ask the same isNonDefault() overloads, so the size always matches the bytes written. The getSerializedSize() doc, which says it uses "the same tests as b()", remains true as written.

Callers see no difference. The public fields, the getters, b(), getSerializedSize(), equals() and hashCode() keep their signatures. Callers elsewhere in the program read other.getName(), other.getUnit() and other.getDescription() and check isEmpty() on the results. They also assign fields such as description directly from the parser and copy other.name and other.unit into a builder. All of that keeps working, because the fields and getters behave as before.

Take the all-default message: count 0, ratio +0.0f, strings empty, every int and long 0. Under the present lines every condition in b() is false, so only c_3.b(output) runs, and getSerializedSize() computes 0 plus c_3.getSerializedSize(). Under the new lines every isNonDefault call returns false for the same reasons: zero, zero raw bits, and s4_2.g reporting the empty string. The output and the size are the same.

Now take ratio = -0.0f with all other fields default. Float.floatToRawIntBits(-0.0f) is 0x80000000, which is nonzero. So today b() calls output.P(2, -0.0f) and getSerializedSize() adds l.t(2). With the new lines isNonDefault(-0.0f) performs the same raw-bits comparison and returns true, so both methods still write and size field 2. A NaN ratio behaves the same way. If someone later changes the float rule, they change it in one method, and the writer and the sizer move together.

Edge cases are mostly about keeping semantics exact. The string overload must keep going through s4_2.g rather than isEmpty(), because that is the test the file uses today, and I do not know all the inputs it accepts. Order also matters. Both methods keep fields 1 to 11 in sequence with unknown fields last, so the wire order and the cached size are unchanged. The size cache in b and the hash cache in a are untouched.

A test should pin down that getSerializedSize() equals the length of the bytes b() writes for several messages. These should include the all-default message, one with only ratio = -0.0f, one with only ratio = NaN, and one with every field set. For the getters, a test should build a message whose string field holds a g value. It should check that the first call returns the decoded text and that the field afterwards holds that same String instance, and that a second call returns the identical reference.

@@ -1,8 +1,9 @@
 /*
  * Holds an eleven-field protobuf message and writes, sizes, compares and hashes it. Fields at
  * their default value (0, 0.0f by raw bits, or an empty string) are skipped by both b() and
- * getSerializedSize(). Their tests must stay identical so the computed size matches the bytes
- * written. Size and hash are computed once and cached in the inherited b and a fields. Unknown
+ * getSerializedSize(). Both ask the same isNonDefault() overloads, so the computed size always
+ * matches the bytes written. Size and hash are computed once and cached in the inherited b and a
+ * fields. Unknown
  * fields kept in c_3 are written, sized, compared and hashed along with the rest.
  */
 package app.telemetry;
@@ -56,38 +57,37 @@
      * fields.
      */
     public void b(l output) throws IOException {
-        if (this.count != 0) {
+        if (isNonDefault(this.count)) {
             output.Z(1, this.count);
         }
-        // The raw-bits test skips only +0.0f; -0.0f and NaN have nonzero bits and are written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isNonDefault(this.ratio)) {
             output.P(2, this.ratio);
         }
-        if (!s4_2.g(this.name)) {
+        if (isNonDefault(this.name)) {
             r(output, 3, this.name);
         }
-        if (this.duration != 0) {
+        if (isNonDefault(this.duration)) {
             output.b0(4, this.duration);
         }
-        if (!s4_2.g(this.unit)) {
+        if (isNonDefault(this.unit)) {
             r(output, 5, this.unit);
         }
-        if (this.limit != 0) {
+        if (isNonDefault(this.limit)) {
             output.Q(6, this.limit);
         }
-        if (this.offset != 0) {
+        if (isNonDefault(this.offset)) {
             output.Q(7, this.offset);
         }
-        if (!s4_2.g(this.description)) {
+        if (isNonDefault(this.description)) {
             r(output, 8, this.description);
         }
-        if (this.priority != 0) {
+        if (isNonDefault(this.priority)) {
             output.Q(9, this.priority);
         }
-        if (this.flags != 0) {
+        if (isNonDefault(this.flags)) {
             output.Q(10, this.flags);
         }
-        if (this.score != 0) {
+        if (isNonDefault(this.score)) {
             output.Q(11, this.score);
         }
         c_3.b(output);
@@ -134,40 +134,78 @@
         if (i != -1) {
             return i;
         }
-        int t = this.count != 0 ? 0 + l.A(1, this.count) : 0;
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        int t = 0;
+        if (isNonDefault(this.count)) {
+            t += l.A(1, this.count);
+        }
+        if (isNonDefault(this.ratio)) {
             t += l.t(2);
         }
-        if (!s4_2.g(this.name)) {
+        if (isNonDefault(this.name)) {
             t += z3.j(3, this.name);
         }
-        if (this.duration != 0) {
+        if (isNonDefault(this.duration)) {
             t += l.w(4, this.duration);
         }
-        if (!s4_2.g(this.unit)) {
+        if (isNonDefault(this.unit)) {
             t += z3.j(5, this.unit);
         }
-        if (this.limit != 0) {
+        if (isNonDefault(this.limit)) {
             t += l.u(6, this.limit);
         }
-        if (this.offset != 0) {
+        if (isNonDefault(this.offset)) {
             t += l.u(7, this.offset);
         }
-        if (!s4_2.g(this.description)) {
+        if (isNonDefault(this.description)) {
             t += z3.j(8, this.description);
         }
-        if (this.priority != 0) {
+        if (isNonDefault(this.priority)) {
             t += l.u(9, this.priority);
         }
-        if (this.flags != 0) {
+        if (isNonDefault(this.flags)) {
             t += l.u(10, this.flags);
         }
-        if (this.score != 0) {
+        if (isNonDefault(this.score)) {
             t += l.u(11, this.score);
         }
         int serializedSize = t + c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * The tests shared by b() and getSerializedSize(): a field is written and sized only when
+     * its overload returns true.
+     */
+    private static boolean isNonDefault(int value) {
+        return value != 0;
+    }
+
+    private static boolean isNonDefault(long value) {
+        return value != 0;
+    }
+
+    /**
+     * Raw bits are tested, so only +0.0f counts as default; -0.0f and NaN have nonzero bits and
+     * are written.
+     */
+    private static boolean isNonDefault(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    private static boolean isNonDefault(String value) {
+        return !s4_2.g(value);
+    }
+
+    /**
+     * Returns a String value unchanged and converts any other value through h().
+     */
+    private static String asString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        g bytes = (g) obj;
+        return bytes.h();
     }
 
     public final a5_2 getUnknownFields() {
@@ -241,40 +279,34 @@
     }
 
     /**
-     * A value that is not a String is converted through h() and stored back, so later calls take
-     * the first branch.
+     * A value that is not a String is converted through asString() and stored back, so later
+     * calls find a String and store nothing.
      */
     public String getUnit() {
         Object obj = this.unit;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String h = bytes.h();
-        this.unit = h;
-        return h;
+        String s = asString(obj);
+        if (s != obj) {
+            this.unit = s;
+        }
+        return s;
     }
 
     public String getName() {
         Object obj = this.name;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String h = bytes.h();
-        this.name = h;
-        return h;
+        String s = asString(obj);
+        if (s != obj) {
+            this.name = s;
+        }
+        return s;
     }
 
     public String getDescription() {
         Object obj = this.description;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        g bytes = (g) obj;
-        String h = bytes.h();
-        this.description = h;
-        return h;
+        String s = asString(obj);
+        if (s != obj) {
+            this.description = s;
+        }
+        return s;
     }
 
     /**
